The transparent dialog activity can outlive its dialog and sit there empty, with the float balls held back for as long as it is resumed. This happens in three cases: there is no pending dialog to show, the finish is called off because fragments are still visible when focus returns, or the dialog came up while the activity was not resumed. In each case the activity should close by itself once there is no dialog left. It must not close over a dialog that is still present, including one restored when the activity is recreated.

This activity exists only to carry a dialog, so it should never stay open without one. Today its closing depends, apart from a touch that reaches the activity itself, on one sequence of window focus events: a first gain that requests the dialog, a loss while resumed that sets `showed`, and a second gain that calls `finish()`. If any step is missing or comes at the wrong moment, nothing else closes the activity from this flow. The user is left with an invisible activity in front, and the header comment says conditions that never pass are registered for float ball functions 2 and 1 while it is resumed.

The first gap is the result of `CompatDialogUtils.showPendingOnTransparentActivity(this)`. That function returns a nullable `DialogFragment`, but the present code discards the value. If it returns null because nothing is pending, no dialog window takes focus, so `showed` stays false. The activity has used its only attempt, since `hasTried` is already true, and it simply waits.

The second gap is the cancelled finish. When focus returns and `hasFragments()` is true, the code logs the cancellation and returns. That is right at that moment, because more than one fragment is still visible. However, nothing tries again when one of those fragments goes away. The activity already has focus, so removing a fragment that has no window of its own brings no new focus event, and the early return stands until some later focus gain or a touch.

The third gap is in how `showed` gets set. A focus loss counts only when `lifecycle.currentState` is RESUMED. If the activity is paused just as the dialog comes up, the loss can arrive in the STARTED state and is ignored. When the dialog is dismissed later, focus returns with `hasTried` true and `showed` false, so neither branch under `hasFocus` does anything.

The last two gaps share a cause: focus is only an indirect sign that a dialog has gone, while the fragment manager knows it directly. The activity already reads `supportFragmentManager` in `hasFragments()`, so I register a `FragmentLifecycleCallbacks` in `setListener()` and react to `onFragmentDetached`. The base class probably calls `setListener()` once during creation, which is early enough, because the pending dialog is requested only on the first focus gain.

When a `DialogFragment` is detached, the callback sets `showed` to true, since that proves a dialog was here whatever the lifecycle state was when focus was lost. If `showed` is true, it then calls `tryFinish()`, which holds the same three checks the focus branch has now: window focus, `isFinishing` and `hasFragments()`. If the fragment goes before focus returns, `tryFinish()` cancels and the next focus gain finishes the activity, because `showed` is now true. If focus returns first, the detach finishes it. Either order works.

I considered relaxing the focus check instead, so that any second focus gain would finish the activity. That would cover the paused case, but a returning activity might briefly hold focus before the dialog window takes it back, and the dialog would be cut off. It would also do nothing for the cancelled finish, where no further focus event arrives. A delayed re-check is another option, but it would need an arbitrary interval and cleanup when the activity is destroyed. The detach callback fires at the moment that matters.

The callback needs two guards. Fragments are also detached when the activity itself is destroyed, for example on a configuration change. Calling `finish()` then could stop the activity from coming back with its dialog, so the callback returns when `fm.isDestroyed` is true. It also returns while `hasDialogFragment()` is true. If one dialog is replaced by another, the second may already be added before its window takes focus, and the activity must not close under it. The second dialog's own detach runs the check again.

For the null result, the first focus gain now finishes the activity when nothing came back, it is not already finishing, and no `DialogFragment` is added. The last condition is for recreation. A new instance starts with `hasTried` false, so it asks again, and it probably gets null because the pending dialog was already handed over. The fragment manager may have restored the dialog by then, and that dialog has to stay. I test for an added `DialogFragment` rather than use `hasFragments()`, because that method requires more than one visible fragment, and a single restored dialog would not satisfy it.

Take the case with nothing pending. On the first `onWindowFocusChanged(true)`, `hasTried` goes from false to true and the show call returns null. Under the present lines the method ends there with `showed` false and the activity open. Under the new lines `dialog` is null, `isFinishing` is false and `hasDialogFragment()` is false, so `finish()` runs in that same callback.

Now take a finish that is called off. The dialog has been dismissed and focus returns with `showed` true while two fragments are still visible. `hasFragments()` computes `size` as 2, and 2 > 1 is true, so both versions cancel. Then one of the two is detached. The present code does nothing more. The new callback finds the fragment manager alive and, if neither fragment is a dialog, no `DialogFragment` added. It calls `tryFinish()`, where `size` is now 1 and `mIsWindowFocus` is true, so the activity closes.

The ordinary flow keeps its result. The dialog takes focus while the activity is resumed, `showed` becomes true, and the dialog is dismissed. Whether the detach comes before or after it, the focus gain finds the conditions met and finishes the activity. If both run their checks after `finish()` has been called, `isFinishing` makes the second one a no-op apart from the cancel log. The threshold in `hasFragments()` stays at more than one, because one visible fragment is tolerated today and I have no reason to alter that.

One assumption still has to be checked in `CompatDialogUtils`: that null really means no dialog is coming. If some path there shows a dialog later, or shows one that is not a fragment, and still returns null, the activity would now close too early. The nullable return type suggests that null means nothing was shown, but that function should be read before this goes in. The header comment and the comment on `showed` also have to change, because both describe focus as the only thing that ends the activity.

Tests should cover the three gaps and the two guards. With nothing pending, the activity is finishing after its first focus gain. With two visible fragments on the second gain, it stays open, then finishes when one is detached. A dialog whose focus loss arrives in the STARTED state still leads to a finish after dismissal. Recreating the activity with a dialog showing must keep both the new instance and the dialog, and replacing one dialog with another must not finish the activity while the second is added.

@@ -2,13 +2,18 @@
  * Hosts a pending dialog on an otherwise empty activity with a transparent status bar, and closes
  * itself once that dialog goes away. Window focus drives the flow. The first gain of focus asks
  * CompatDialogUtils to show the pending dialog. A loss of focus while resumed is taken to mean the
- * dialog is on screen, and regaining focus after that finishes the activity. While resumed, two
+ * dialog is on screen, and regaining focus after that finishes the activity. If there is no dialog
+ * to show, the activity finishes right away. If fragments are still visible when focus comes back,
+ * the finish is tried again whenever a fragment is detached. While resumed, two
  * conditions that never pass are registered with the game core for float ball functions 2 and 1,
  * and they are removed again on pause.
  */
 package com.talmero.pcgo.common.dialog.bgdialog
 
 import android.view.MotionEvent
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.talmero.pcgo.common.R
 import com.dalvenix.core.ui.mvp.MVPBaseActivity
@@ -37,8 +42,9 @@
     private var hasTried = false
 
     /**
-     * Becomes true when focus is lost while resumed; only after that does a later focus gain
-     * finish the activity.
+     * Becomes true when focus is lost while resumed, or when a dialog fragment is detached. Only
+     * after that does a focus gain or a detached fragment finish the activity. Finishing because
+     * there was no dialog to show does not depend on it.
      */
     private var showed = false
 
@@ -49,6 +55,49 @@
         val size = supportFragmentManager.fragments.count { it.isVisible }
         TagLogger.debug(TAG, "size $size", 111, "_DialogTransparentActivity.kt")
         return size > 1
+    }
+
+    /**
+     * True while a dialog fragment is added to this activity, even if its window has not come up
+     * yet, as can happen right after the activity is recreated.
+     */
+    private fun hasDialogFragment(): Boolean {
+        return supportFragmentManager.fragments.any { it is DialogFragment }
+    }
+
+    /**
+     * Window focus alone can miss the end of a dialog: the focus loss may arrive while the
+     * activity is not resumed, and no new focus gain follows a finish that was cancelled. A
+     * detached fragment is therefore a second occasion to finish.
+     */
+    private val fragmentWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Fragments are also detached when the activity is destroyed for recreation, which
+            // must not turn into a finish. A dialog that is still added keeps the activity open;
+            // its own detach gets here again.
+            if (fm.isDestroyed || hasDialogFragment()) {
+                return
+            }
+            if (f is DialogFragment) {
+                showed = true
+            }
+            if (showed) {
+                tryFinish()
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity unless its window has no focus, it is already finishing, or more than
+     * one fragment is visible. A cancelled attempt is repeated on the next focus gain or when a
+     * fragment is detached.
+     */
+    private fun tryFinish() {
+        if (!mIsWindowFocus || isFinishing || hasFragments()) {
+            TagLogger.info(TAG, "try finish activity cancel, mIsWindowFocus=${mIsWindowFocus} isFinishing=${isFinishing}", 84, "_DialogTransparentActivity.kt")
+            return
+        }
+        finish()
     }
 
     override fun getContentViewId(): Int {
@@ -104,6 +153,8 @@
     }
 
     override fun setListener() {
+        // Only fragments added directly to this activity matter, so child managers are left out.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentWatcher, false)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -136,17 +187,20 @@
                 TagLogger.info(TAG, "dialog try open", 76, "_DialogTransparentActivity.kt")
                 if (!isFinishing) {
                     // Skipped if finish() was already called, for example by an early touch.
-                    CompatDialogUtils.showPendingOnTransparentActivity(this)
+                    val dialog = CompatDialogUtils.showPendingOnTransparentActivity(this)
+                    // Without a dialog no further focus change would close this empty activity.
+                    // A dialog restored after recreation is not pending any more but still needs
+                    // its host.
+                    if (dialog == null && !isFinishing && !hasDialogFragment()) {
+                        TagLogger.info(TAG, "no pending dialog, finish activity", 79, "_DialogTransparentActivity.kt")
+                        finish()
+                    }
                 }
             } else if (showed) {
                 TagLogger.info(TAG, "dialog dismiss, finish activity", 82, "_DialogTransparentActivity.kt")
                 // The activity stays open while more than one fragment is visible, so a dialog
                 // still on screen is not cut off.
-                if (!mIsWindowFocus || isFinishing || hasFragments()) {
-                    TagLogger.info(TAG, "try finish activity cancel, mIsWindowFocus=${mIsWindowFocus} isFinishing=${isFinishing}", 84, "_DialogTransparentActivity.kt")
-                    return
-                }
-                finish()
+                tryFinish()
             }
         } else if (lifecycle.currentState == Lifecycle.State.RESUMED) {
             TagLogger.info(TAG, "dialog show", 95, "_DialogTransparentActivity.kt")
